The password reset and password change tests treat any failed login with the old password as proof that the old password no longer works. A server error or a broken request also fails a login, so these tests could pass even if the change never reached the server. The old password should be refused specifically as wrong credentials, and the new one should log in as the right user.

In the forgotten-password test, the last step calls `logIn` twice on the login screen. It uses "li"/"old1" and expects false, then "li"/"new1" and expects true. `logIn` fills the two fields, clicks submit, waits for any new toast and returns `a.isFinishing()`. Any outcome that leaves the screen open counts as a refusal. That includes a wrong password, a server error, a malformed request and a network failure, because each of these shows some toast and does not finish. The change-password test ends with only `assertTrue(logIn(login, "zhao", "pw9"))` and never tries the old password at all. So the claim "the old password is refused" in the reset test is weaker than its comment suggests, and the change-password test does not make the claim.

I want the refusal to be pinned to its cause. The login test already establishes that wrong credentials produce "用户名或密码错误", so checking `ShadowToast.getTextOfLatestToast()` right after the failed `logIn` distinguishes a real refusal from an error. `clickForToast` waits for a new toast before `logIn` returns, so the latest toast belongs to that attempt. I also considered changing `logIn` to return the toast text or to assert the message itself. That would change its contract for every caller, and it would bake one failure message into a helper that reports success or failure. The explicit check at each call site keeps the helper as it is and reads the same way as the existing check in the login test.

The reset test calls `start(null)`, so nobody is logged in. A genuinely refused login should leave `new TokenUtil().isLogin()` false, and the later successful one should make it true with user name "li". That shows the new password logged in the reset account and not some leftover state. In the change-password test the user is still logged in after the change, as the existing assertions show. I therefore do not assert anything about the token after the failed attempt there. It is unclear whether a failed login touches the stored token, and the test should not depend on that. I only add the refused old-password attempt with its message, and after the `pw9` login I check that the stored user name is "zhao".

Take the reset test with "old1" today. If the server answered with an error instead of checking the password, `isFinishing()` would be false and `assertFalse` would pass. With the toast check, that run fails unless the toast reads "用户名或密码错误". In the change-password test, if the change were applied only locally, "pw1" would still log in. Today nothing notices. With the new step, `assertFalse(logIn(login, "zhao", "pw1"))` fails because the screen finishes.

One edge case matters. A failed login leaves the same login screen open, so calling `logIn` again on it is valid, which the reset test already relies on. No helper or other test needs to change.

@@ -216,9 +216,15 @@
         set(reset, R.id.reset_news_password2, "new1");
         assertEquals("密码修改成功", clickForToast(reset, R.id.reset_password_sure));
         login = next(reset, LoginActivity.class);
-        // After the reset, the old password is refused and the new one accepted.
+        // After the reset, the old password is refused and the new one accepted. logIn reports
+        // every failure the same way, so the toast is checked to tell a refused password apart
+        // from an error on the way to the server, and the refusal must leave nobody logged in.
         assertFalse(logIn(login, "li", "old1"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(new TokenUtil().isLogin());
         assertTrue(logIn(login, "li", "new1"));
+        assertTrue(new TokenUtil().isLogin());
+        assertEquals("li", new TokenUtil().getUserName());
     }
 
     @Test
@@ -241,7 +247,12 @@
         // A successful change replaces the stored token but keeps the user logged in.
         assertNotEquals(old, new TokenUtil().getToken());
         assertTrue(new TokenUtil().isLogin());
+        // The old password must now be refused as wrong credentials, not merely fail in some way,
+        // and the new one must log in as the same user.
+        assertFalse(logIn(login, "zhao", "pw1"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(logIn(login, "zhao", "pw9"));
+        assertEquals("zhao", new TokenUtil().getUserName());
     }
 
     @Test
